The account-points test claims its daily task by tapping the button in whichever row happens to be first in the task list. It only checks that "+10积分" appears somewhere on the screen, not that this row is the 分享资料 task or the one worth 10 points. If the list order changes, it can claim the wrong task or fail for a confusing reason. The badge screen's Receive button is also read straight after the row click, without waiting. The test should claim the named task through its own row, and wait for the Receive button before tapping it.

The test walks one account from zero to twenty points. On the task center it waits until some view shows "+10积分". Then it taps the tvBtn inside tasks.getChildAt(0), under a comment that says the first task row's button claims the task. Nothing ties child 0 to 分享资料. The later checks on the growth record look for 分享资料 by name, so the test assumes that whatever sits first in the list is that task. If the backend returns the tasks in a different order, or puts another task worth 10 at the top, the tap claims a different task. The score can still reach 20, and the failure then shows up only at the growth record, far from its cause. If the first row has some other value, the score check fails with no hint as to why.

The "+10积分" wait is loose for the same reason. shown(t, "+10积分") finds the text anywhere on the screen. With several tasks worth 10 it says nothing about the row being tapped.

I want the row picked by its name, and I want the reward checked in that same row. One option is to take the view that shown(t, "分享资料") returns and climb to its item view. But shown searches the whole activity, and the banner list may carry similar text, so I would rather look only inside rv_task. I will write a small recursive check that walks a view tree and reports whether any TextView's text contains a given string. A second helper loops over the task list's attached children and returns the first row that has the name, or null. The test then waits until that row exists, asserts that the same row also contains "+10积分", and taps that row's tvBtn. I use contains rather than equals because I do not know whether the name and the reward sit in separate TextViews or share one. contains works either way. Both helpers are private and serve only this test. The only new imports they need are View, ViewGroup and TextView.

An example: suppose the task list holds two rows, first "签到 +5积分" and second "分享资料 +10积分". Today the test waits for "+10积分", which the second row satisfies, and then taps the first row. The score becomes 15, and the wait for "20" times out. With the change, the lookup returns the second row. rowHas(row, "+10积分") is true, the tap goes to its button, and the score reaches 20. If 分享资料 were worth 5, the new assertion on the row would fail right there. That points at the right cause.

The Receive button has a similar weakness. The test clicks the 新人 row and at once reads shown(b, getString(R.string.Receive)). Every other read in this test, except the growth value on the level screen, waits with idleUntil because the screens fill in after they open. The Receive button appears only after a click, so it may also fill in late. If it has not appeared yet, shown probably returns null and the tap goes to nothing. The test then fails on the toast check with no sign that the button was never found. I will add a wait for the button before the tap, and update the comment above it to say so.

The file header says that a daily task adds 10. I will make it name 分享资料 and say that the task is found by name, so the header stays true. The comment above the old tap, which speaks of the first task row, has to go.

No check gets weaker. The wait for "+10积分" on the screen stays. The new row check is stricter than it, and the score assertions at 10 and 20 and the growth-record checks are unchanged. The banner handling also stays as it is. Besides the new waits and the row check, only the choice of which task button to tap changes, from position to name.

One edge case is rows that are not laid out. getChildCount covers only attached rows, so a task further down might not be found. Today's test already relies on the row being on screen, since it reads child 0. If the row is not attached, the wait fails plainly rather than tapping the wrong view.

@@ -1,11 +1,16 @@
 /*
  * Follows a new account's points from zero to twenty across four screens that share one login:
- * level, badges, task center and growth record. A badge grant and a daily task each add 10. The
+ * level, badges, task center and growth record. A badge grant and the 分享资料 daily task each add
+ * 10; the task is found in the task list by its name, never by its place in the list. The
  * total is checked on the task center after each step, then on the growth record, whose rows must
  * list both sources. Every read waits with idleUntil because each screen fills from the backend
  * after it opens.
  */
 package com.brasarix.jdb4android.account;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,8 +49,10 @@
         MyBadgeActivity b = open(MyBadgeActivity.class);
         assertTrue(TestBackend.idleUntil(() -> shown(b, "新人") != null && shown(b, "资深作者") != null));
 
-        // The Receive button is looked up only after the badge row has been clicked.
+        // The Receive button appears only after the badge row has been clicked, and the test waits
+        // for it because the row's detail may fill in after the click.
         clickRow(shown(b, "新人"));
+        assertTrue(TestBackend.idleUntil(() -> shown(b, b.getString(R.string.Receive)) != null));
         TestBackend.tap(shown(b, b.getString(R.string.Receive))); // 10 points
         assertTrue(TestBackend.idleUntil(() -> b.getString(R.string.BadgeReceived).equals(toast())));
         TaskCenterActivity t = open(TaskCenterActivity.class);
@@ -57,8 +64,12 @@
         assertTrue(TestBackend.idleUntil(() -> banners.getLayoutManager().findViewByPosition(1) != null));
         TestBackend.tap(banners.getLayoutManager().findViewByPosition(1)); // the daily tasks: 分享资料, +10积分
         assertTrue(TestBackend.idleUntil(() -> shown(t, "+10积分") != null));
-        // The first task row's button claims the task, which takes the score from 10 to 20.
-        TestBackend.tap(tasks.getChildAt(0).findViewById(R.id.tvBtn));
+        assertTrue(TestBackend.idleUntil(() -> taskRow(tasks, "分享资料") != null));
+        // The 分享资料 row is found by name, must itself offer the 10 points, and its button claims
+        // the task, which takes the score from 10 to 20.
+        View share = taskRow(tasks, "分享资料");
+        assertTrue(rowHas(share, "+10积分"));
+        TestBackend.tap(share.findViewById(R.id.tvBtn));
         assertTrue(TestBackend.idleUntil(() -> "20".equals(text(t, R.id.tv_score))));
         // The level screen opened at the start is still usable; its title-right button starts the
         // growth record, and that started intent opens HandselActivity.
@@ -66,4 +77,30 @@
         HandselActivity h = open(HandselActivity.class, shadowOf(l).getNextStartedActivity());
         assertTrue(TestBackend.idleUntil(() -> "20".equals(text(h, R.id.tv_score)) && shown(h, "新人") != null && shown(h, "分享资料") != null));
     }
+
+    // Returns the laid-out row of the task list that shows name, or null if none does yet.
+    private static View taskRow(RecyclerView tasks, String name) {
+        for (int i = 0; i < tasks.getChildCount(); i++) {
+            if (rowHas(tasks.getChildAt(i), name)) {
+                return tasks.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    // Returns whether row, or any view inside it, is a TextView whose text contains s.
+    private static boolean rowHas(View row, String s) {
+        if (row instanceof TextView && ((TextView) row).getText().toString().contains(s)) {
+            return true;
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) row;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (rowHas(g.getChildAt(i), s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
